On Android versions before 10, someone who downloads a file for the first time is told the app needs storage access, but the only way forward is a button to the system settings page. The app never simply asks for the permission. That button should be kept for people the app has already asked and whom the system will not prompt again, and this must hold across restarts. Everyone else should get the normal permission request from the same dialog. Starting a download from a context that merely wraps an activity should also work instead of crashing. Texts and behaviour from Android 10 on stay unchanged.

The download gate only matters below Android 10. There, downloadFile checks WRITE_EXTERNAL_STORAGE and calls download() if it is granted. If it is not, the function asks shouldShowRequestPermissionRationale and uses the answer to pick one of two dialogs. True gives an "Ok" button that launches the permission request, and false gives a "Paramètres" button that opens the application details page.

The trouble is in reading false as a final refusal. The platform returns false in two very different situations: the user has refused and asked not to be prompted again, or the permission has never been requested at all. The present branch treats both alike, so a newcomer lands in the settings branch. Nothing in this function ever launches a request for that person, so the answer stays false on later attempts unless some other code asks.

Take a device on API 28 with a fresh install and an Activity as the context. The permission check is not granted and the rationale answer is false. Under the present lines the dialog offers "Paramètres" and "Annuler", and the first of these leaves the app. With the new condition the rationale is still false, but no earlier request is on record, so the dialog offers "Ok", which launches the request through the caller's launcher. The explanation text is identical in both cases; only the button and what it does are different.

The platform has no direct query that separates the two meanings of false, so the app has to remember for itself whether it has asked. I keep one boolean in a small private preferences file of its own, defaulting to false. A value held in memory would be forgotten when the process dies, and someone who had refused for good would then be offered a request the system answers without showing anything. The fact has to outlive the process, and a preference is the lightest thing that does.

One alternative is to launch the request immediately when none is on record, with no dialog first. I prefer to keep the explanation in front, because today everybody who lacks the permission reads that message before anything else happens, and the wording suits a first request well. It also keeps the decision to two outcomes. Another idea is to let the caller detect a permanent refusal in the launcher callback, but that would push the distinction onto every caller and change what they have to do.

The condition becomes: rationale due, or no request recorded, leads to "Ok"; anything else leads to "Paramètres". The combination that matters most is rationale false with a request on record, and that is exactly the person who needs the settings page. If that same API 28 user refuses for good after the first request, the next attempt finds the record true and the rationale false, and shows "Paramètres" just as it does now.

The record has to be written on every route to a request, including the one where the rationale is due. Consider someone who had already refused once before this behaviour exists: the rationale is true but nothing is recorded. If pressing "Ok" did not record it and they then refused for good, the next attempt would look like a first request and launch something the system silently declines. Putting the launch and the write together in requestStoragePermission means neither can happen without the other being considered.

Within that helper I write after calling launch. If the launcher throws, for instance because it is no longer registered, the request is not marked as made and the next attempt still offers it. The write uses apply(), which updates the in-memory value straight away, so a second tap in the same process already sees it without blocking the main thread on disk.

There is one transitional case I accept. A person who has already refused for good has no record, so their first attempt afterwards shows "Ok", and the system answers with a refusal without prompting. What they see then depends on the caller's callback, which probably treats it as an ordinary denial. That attempt leaves the record behind, so the following one offers the settings page. The cost is a single extra step, once, and I see no reliable way to recognise these people in advance.

The opposite mismatch is also possible: the record says a request was made although the user never answered, perhaps because the process died while the prompt was showing. The rationale would then be false and the dialog would offer "Paramètres". That is what every newcomer gets today, and the permission can still be granted from that page, so nobody is left worse off than now.

The second weakness sits in the same expression. The rationale call casts this directly to Activity, and the comment above it admits that a wrapper context fails. With a themed wrapper around an activity as the receiver, the present lines throw a ClassCastException before any dialog appears, while a granted permission hides the problem entirely. The header comment says these extensions already walk wrapper contexts to reach the Activity, so activity() is the natural lookup. With the same wrapper the new line finds the activity behind it and the flow carries on.

For a context with no activity behind it, I fall back to this and keep the cast, so it still fails with the same ClassCastException rather than quietly doing nothing. A dialog could not be attached to such a context anyway, and returning silently would hide a programming mistake. The dialog builder and the settings intent keep using the receiver they are given, so the theming a wrapper carries is still respected.

The two dialogs agree on title, message, style, cancelability and the "Annuler" button; only the positive label and action vary. Since I am changing which one appears and when, I fold them into a single private function that takes those two things, and give the settings intent its own small function. That leaves the decision in downloadFile short enough to check at a glance. The signature stays as it is, and so does the immediate call to download() from Android 10 on. The comment on the shared message speaks of two dialogs, so it needs rewording, and the header should mention that something is now remembered.

Tests on an API level below 29 should pin the four combinations of rationale and record: only false with a request on record may give "Paramètres", and the other three give "Ok". Pressing "Ok" should launch WRITE_EXTERNAL_STORAGE exactly once and leave the record true, while "Annuler" should launch nothing and leave it untouched. A wrapped activity should reach the dialog, an application context should still throw, and a granted permission should call download without writing any preference.

@@ -4,7 +4,9 @@
  * open a mail app, and walk wrapper contexts to reach the Activity or FragmentManager. Further
  * helpers read an asset as text, gate a download behind the storage permission, and build a badge
  * and a looping colour animator. showDateTimePicker chains the date dialog into the time dialog by
- * passing the chosen date in as the time dialog's base.
+ * passing the chosen date in as the time dialog's base. The download gate records in preferences
+ * that the storage permission was requested, because the platform alone does not tell a first
+ * request from a permanent refusal.
  */
 package com.cynelia.app.android.extensions
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -234,6 +237,11 @@
     }
 }
 
+/**
+ * When the permission is missing, download is not called: a dialog offers to request it through
+ * permissionRequestResult, whose callback decides what happens next. The settings page is offered
+ * instead once a request has been made and the platform no longer asks for a rationale.
+ */
 fun Context.downloadFile(permissionRequestResult: ActivityResultLauncher<String>, download: () -> Unit) {
     // Below Android 10 the write-storage permission gates the download; from Android 10 on,
     // download runs at once.
@@ -241,50 +249,59 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             download()
         else {
-            // Requires this to be an Activity itself, because a wrapper context fails the cast.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                // A rationale is due, so OK re-requests the permission through the caller's
-                // launcher, which handles the result.
-                val dialogMessage = PERMISSION_STOCKAGE_MSG
-
-                val dialog = MaterialAlertDialogBuilder(this, R.style.Cynelia_MaterialAlertDialog)
-                    .setTitle("Authorisation")
-                    .setCancelable(false)
-                    .setMessage(dialogMessage)
-                    .setPositiveButton("Ok") { _, _ ->
-                        permissionRequestResult.launch(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
-                    .setNegativeButton("Annuler") { _, _ -> }
-                    .create()
-
-                dialog.show()
+            // A wrapper context is resolved to the Activity behind it. A context with none behind
+            // it still fails the cast.
+            val hostActivity = (activity() ?: this) as Activity
+            val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+                hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            // The platform also answers false before the very first request, so false alone does
+            // not mean that the user has refused for good.
+            if (rationaleDue || !wasStoragePermissionRequested()) {
+                showStoragePermissionDialog("Ok") {
+                    requestStoragePermission(permissionRequestResult)
+                }
             } else {
-                val dialogMessage = PERMISSION_STOCKAGE_MSG
-                val dialog = MaterialAlertDialogBuilder(this, R.style.Cynelia_MaterialAlertDialog)
-                    .setTitle("Authorisation")
-                    .setCancelable(false)
-                    .setMessage(dialogMessage)
-                    .setPositiveButton("Paramètres") { _, _ ->
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", this.packageName, null)
-                        )
-
-                        startActivity(intent)
-                    }
-                    .setNegativeButton("Annuler") { _, _ -> }
-                    .create()
-
-                dialog.show()
+                showStoragePermissionDialog("Paramètres") { openApplicationSettings() }
             }
         }
     } else
         download()
+}
+
+private fun Context.showStoragePermissionDialog(positiveLabel: String, onPositive: () -> Unit) {
+    val dialog = MaterialAlertDialogBuilder(this, R.style.Cynelia_MaterialAlertDialog)
+        .setTitle("Authorisation")
+        .setCancelable(false)
+        .setMessage(PERMISSION_STOCKAGE_MSG)
+        .setPositiveButton(positiveLabel) { _, _ -> onPositive() }
+        .setNegativeButton("Annuler") { _, _ -> }
+        .create()
+
+    dialog.show()
+}
+
+private fun Context.requestStoragePermission(permissionRequestResult: ActivityResultLauncher<String>) {
+    permissionRequestResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // Recorded after the launch, so a launcher that throws does not count as a request.
+    storagePermissionPreferences().edit()
+        .putBoolean(STORAGE_PERMISSION_REQUESTED_KEY, true)
+        .apply()
+}
+
+private fun Context.wasStoragePermissionRequested(): Boolean =
+    storagePermissionPreferences().getBoolean(STORAGE_PERMISSION_REQUESTED_KEY, false)
+
+private fun Context.storagePermissionPreferences(): SharedPreferences =
+    getSharedPreferences(STORAGE_PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun Context.openApplicationSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", this.packageName, null)
+    )
+
+    startActivity(intent)
 }
 
 fun Context.createBadge(horizontalOffset: Int, verticalOffset: Int): BadgeDrawable {
@@ -316,8 +333,11 @@
     return valueAnimator
 }
 
-/**
- * The same message is used in both permission dialogs.
+private const val STORAGE_PERMISSION_PREFERENCES = "storage_permission"
+private const val STORAGE_PERMISSION_REQUESTED_KEY = "storage_permission_requested"
+
+/**
+ * The same message is used whether the permission dialog leads to the request or to the settings.
  */
 const val PERMISSION_STOCKAGE_MSG = "Cette application repose sur un accès en écriture" +
         " à votre dossier de téléchargement.\n" +
